Opening the message or privacy settings screens crashes with a NullPointerException when the account's settings are missing any value. The settings object stores each value as a nullable Integer, and it stays null if the server omits it or nothing ever set it. The screens compare these values with 1 or assign them to int, so one absent setting is enough to crash. An unset setting should read as a definite off value instead, so the screens show it as off and can save it back. The raw state should still be visible when the object is printed.

The class is a plain holder for six user settings, each stored as an Integer field with a getter that hands the field back unchanged. Nothing gives the fields a value up front. The field comment says so itself: a new SettingInfo holds six nulls until a setter or a parser fills them. So whenever a response leaves out a key, or the object is built by hand and only partly filled, the matching getter returns null.

That null is what breaks things. The settings screens use these getters in ways that unbox straight away. They call setChecked with getMessageNotifySetting()==1, getTimelineNotifySetting()==1, getPraiseNotifySetting()==1, getIsShowActivityNumber()==1 and getCommentDefendSetting()==1, and one of them assigns getCommentNotifySetting() to comment_me_index. Comparing a null Integer with the int 1 unboxes it, and so does that assignment if comment_me_index is an int, as it probably is. Either way a NullPointerException is thrown while the screen is being set up. The class comment already warns about this, but a warning does not stop the crash. The weakness is that the getters promise an Integer that may not be there.

I could fix every caller by checking for null before comparing, but that spreads the same decision across several screens, and the next screen to read a setting would have to remember it too. What an unset setting means belongs to the settings object, so the fix goes here. I could also give the fields initial values. But a parser that meets an explicit null, or a caller that passes null to a setter, would still put null back in the field. Resolving null in the getters covers every route by which the field can end up null.

That leaves the question of which value an unset setting reads as. The screens treat any value other than 1 as a switch that is off, so 0 matches what they already show for a value that is not 1. For comment_me_index, 0 is the first option in the list, which is the safest place to start. I use one value for all six settings, kept in a public constant so tests and screens can refer to it instead of repeating a bare 0. Separate guesses per setting would claim knowledge of defaults that nothing here backs up.

The fields themselves stay nullable, and toString keeps printing them as they are. A fresh object still prints commentDefendSetting=null and so on, which is useful when checking what actually arrived from the server. The comment inside toString stays true as written. The field comment and the class comment no longer match what the getters do, so both get rewritten to say that the getters resolve null to the unset value. The setters do not change: setting null is still allowed and simply reads back as unset.

Some examples. For a fresh SettingInfo, getMessageNotifySetting()==1 currently throws a NullPointerException. After the fix the getter returns 0, the comparison is false, and the switch is shown unchecked. For getCommentNotifySetting() on an object whose comment value was never set, the assignment to comment_me_index currently throws. After the fix it yields 0. With setPraiseNotifySetting(1) the getter returns 1 both before and after, and with setCommentNotifySetting(2) it returns 2 both before and after. So every caller that sets values gets the same results as today, including the assertions that read saved values back through casts to int.

There is one change a caller will notice. The privacy screen passes the four notification getters into what is probably its save call. In the null case it will now pass 0 where it used to pass null. That null case could get that far, because the same screen's ==1 comparisons read only the activity-count and comment-defense settings. Sending 0 also matches what the screen displayed. The request building still needs a quick check to confirm that an explicit 0 is acceptable to the backend, but it is a valid value for every one of these settings.

The type of the getters stays Integer, so nothing that assigns the result to an Integer or casts it has to change. The helper that resolves the value returns Integer too, and it is private so it adds nothing to the public surface. The mixed Integer and int operands in its conditional only unbox on the branch where the value is known to be non-null.

A test should pin down four things. All six getters on a new SettingInfo return 0. A setter given null then reads back as 0. A setter given 1 or 2 reads back the same value. And toString on a fresh object still shows null for every field, so the raw state stays separate from the resolved value. The existing screen tests that read saved values through int casts should pass unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds six user setting values: comment defense, comment, message, praise and timeline
- * notifications, and whether to show an activity count. Each is an Integer with a getter and
- * setter, so each can be null, and unboxing a null value to int throws NullPointerException.
+ * notifications, and whether to show an activity count. Each is stored as an Integer that a
+ * parser or setter may leave null, but the getters never return null: an unset value reads as
+ * UNSET_SETTING_VALUE (0), so callers can unbox the result to int safely.
  */
 package app.pridedex.android.social.backend.model;
 
 public class SettingInfo {
     /**
+     * Value that a getter reports for a setting that was never filled in. Screens treat any value
+     * other than 1 as a switch that is off, so an unset setting reads as off (or as the first
+     * option) instead of throwing when it is unboxed.
+     */
+    public static final int UNSET_SETTING_VALUE = 0;
+
+    /**
      * None of the fields has a default, so a new SettingInfo holds six nulls until setters or a
-     * parser fill them.
+     * parser fill them. The fields keep that raw state, which toString prints as it is; the
+     * getters resolve null to UNSET_SETTING_VALUE.
      */
     private Integer commentDefendSetting;
 
@@ -23,7 +32,7 @@
     private Integer timelineNotifySetting;
 
     public Integer getCommentDefendSetting() {
-        return commentDefendSetting;
+        return resolve(commentDefendSetting);
     }
 
     public void setCommentDefendSetting(Integer commentDefendSetting) {
@@ -31,7 +40,7 @@
     }
 
     public Integer getCommentNotifySetting() {
-        return commentNotifySetting;
+        return resolve(commentNotifySetting);
     }
 
     public void setCommentNotifySetting(Integer commentNotifySetting) {
@@ -39,7 +48,7 @@
     }
 
     public Integer getIsShowActivityNumber() {
-        return isShowActivityNumber;
+        return resolve(isShowActivityNumber);
     }
 
     public void setIsShowActivityNumber(Integer isShowActivityNumber) {
@@ -47,7 +56,7 @@
     }
 
     public Integer getMessageNotifySetting() {
-        return messageNotifySetting;
+        return resolve(messageNotifySetting);
     }
 
     public void setMessageNotifySetting(Integer messageNotifySetting) {
@@ -55,7 +64,7 @@
     }
 
     public Integer getPraiseNotifySetting() {
-        return praiseNotifySetting;
+        return resolve(praiseNotifySetting);
     }
 
     public void setPraiseNotifySetting(Integer praiseNotifySetting) {
@@ -63,11 +72,19 @@
     }
 
     public Integer getTimelineNotifySetting() {
-        return timelineNotifySetting;
+        return resolve(timelineNotifySetting);
     }
 
     public void setTimelineNotifySetting(Integer timelineNotifySetting) {
         this.timelineNotifySetting = timelineNotifySetting;
+    }
+
+    /**
+     * Turns a stored setting into the value a getter reports: the stored value when present,
+     * otherwise UNSET_SETTING_VALUE. Never returns null.
+     */
+    private static Integer resolve(Integer value) {
+        return value != null ? value : UNSET_SETTING_VALUE;
     }
 
     @Override
